TagLogger can only write its fixed line once per call, and only to standard output. Anyone who needs the line several times, or somewhere else such as standard error or an in-memory stream, has to make repeated calls and redirect System.out for the whole process. Let callers choose how many lines are written and where. A negative amount should be refused, and existing methods must behave as they do today.

The numbered methods have a fixed shape. printTag22 takes an array it never looks at and calls System.out.println with the literal, so one call gives exactly one line on standard output. Its comment spells out the consequence: to get twenty-two lines, a caller goes through the numbered methods one after another. The amount is tied to how many calls the caller writes, and the destination is tied to System.out. The argument array is no way out, because the header says that every method ignores it.

I want one more static method, printTags, taking an int count and a PrintStream. Giving a meaning to the existing array, say by reading a count from its first element, would use a parameter already there, but it would break the promise that null, empty and filled arrays all behave alike, and any caller passing real arguments through would suddenly get different output. Adding further numbered methods only lengthens the run without making the amount a choice. A separate method leaves the present signatures and output alone. PrintStream is the natural type because System.out is one already, so the same println call works on whatever stream is passed.

Take a caller who wants three lines on standard error. Today three calls to numbered methods put Aksgfd70020 three times on standard output and nothing on standard error, unless System.out is swapped first, which affects every other writer in the process. With the new method, a count of 3 and System.err puts the same three lines on standard error and leaves standard output untouched. A count of 0 writes nothing, which is a sensible answer for a computed amount. A count of -1 is almost certainly a mistake in the caller, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the text "count must not be negative: -1" before anything is written. The stream belongs to the caller, so the method neither closes nor flushes it.

Three comment statements stop being true and have to move with the code. The header says each method writes one line to standard output and that every method ignores its argument array; both now hold for the numbered methods only. The comment on printTag22 says that calling each method once prints the literal twenty-two times, which also needs limiting to the numbered ones. I repeat the literal in the new method instead of pulling it into a constant, since the header states that the class has no fields and I would like that to stay so.

A test can pass a PrintStream over a ByteArrayOutputStream and check that counts of 0, 1 and 3 give exactly that many lines, each ended by the line separator. It should also check that -1 throws and leaves the buffer empty, and that printTag22 still writes a single line to standard output.

@@ -1,9 +1,12 @@
 /*
- * Collects public static methods that each write the same fixed literal as one line to standard
- * output. There are no fields, so calls share no state and may happen in any order. Every method
- * ignores its argument array.
+ * Collects public static methods that write the same fixed literal, one per line. The numbered
+ * methods each write it once to standard output and ignore their argument array; printTags writes
+ * it a chosen number of times to a chosen stream. There are no fields, so calls share no state and
+ * may happen in any order.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Not an activity and holds no state. The implicit public constructor exists, but no instance is
@@ -78,10 +81,26 @@
         System.out.println("Aksgfd70020");
     }
     /**
-     * Last of the run; calling each method once prints the same literal twenty-two times, one per
-     * line.
+     * Last of the numbered run; calling each numbered method once prints the same literal
+     * twenty-two times, one per line.
      */
     public static void printTag22(String[] args) {
         System.out.println("Aksgfd70020");
     }
+    /**
+     * Prints the same literal the given number of times, one per line, to the given stream. The
+     * stream is neither flushed nor closed here.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printTags(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Aksgfd70020");
+        }
+    }
 }
